Sorting pending statistics uploads can give an inconsistent order. WiFi entries are meant to come before the rest, but that only holds against entries marked mobile. If an entry's network is missing or is some other value, it is placed by priority against both kinds, so three entries can each sort ahead of the next in a circle. The queue order then depends on how the entries started out, and a sort may even fail. WiFi entries should always come before every non-WiFi entry, with the order among non-WiFi entries unchanged.

The comparison handles the network with two mirrored checks. One returns 1 when this entry is mobile and the other is WiFi, and the second returns -1 for the opposite pairing. Everything else falls through to priority and then to occurTime. The comment above the priority step says so itself: it is reached when both networks match, or when either is neither mobile nor WiFi.

That second half of the comment is the problem. An entry with a third network value, or with null, belongs to no group. It is measured by priority against WiFi entries and by priority against mobile entries, while those two are measured against each other by network. Two different yardsticks in one ordering means the result is not transitive, and a sort relies on it being so.

Take three entries: A on mobile at priority 0, B with a network text that is neither of the two at priority 5, and C on WiFi at priority 9. I assume MathUtils.compare puts the smaller number first, which is probably so. Today A against B comes down to comparing 0 with 5, so A goes first. B against C compares 5 with 9, so B goes first. But A against C returns 1 because of the network, so C goes before A. That is a circle. If the helper happens to order the other way round, swapping the priorities of A and C gives the same circle, so the fault does not hinge on that assumption.

The consequences are those of any broken comparison. A list sort can produce different results for the same entries depending on their starting order, and the standard library's sort is allowed to throw IllegalArgumentException when it notices the contradiction. It would also take an unlucky mix of entries to show up, which makes it unpleasant to track down from the outside.

The value can plausibly occur. The field starts as mobile, but setNetwork accepts any string without checking it, and I know the upload code fills it from the text of a network type, which may have more members than these two. Entries also appear to be kept in preferences under their key, so a restored one with no network is probably possible too. I would not want the ordering to depend on neither of those ever happening.

The fix is to make the network step a two-way split that every entry falls into: WiFi or not WiFi. If exactly one of the two entries is WiFi, it goes first. If both are or neither is, the network says nothing and priority decides, then occurTime. This is an ordering by three keys in turn, so it is transitive as long as the numeric comparisons are. With the entries above, B against C now returns 1, A against C still returns 1, and A against B is still decided by 0 and 5. The order is C, A, B however the list starts.

The obvious alternative is a third rank for unrecognised networks, placed after mobile. That would be consistent as well, but it would reorder mobile entries against the odd ones, which today are compared by priority without any trouble on their own. It would also invent a distinction that the rest of the program does not seem to make, since the upload code also tests the network by asking whether it is not WiFi. Rejecting or rewriting unknown values in setNetwork is worse still: it would change what getNetwork hands back and possibly what gets stored, for what is only an ordering fault.

Null needs no special branch. The check calls equals on the WiFi constant's text and passes the network as the argument, so a null network is simply not WiFi. A WiFi entry at priority 9 against a null-network entry at priority 0 compares 9 with 0 today and probably sorts second; afterwards it returns -1, and the reverse call returns 1. I keep the new helpers private and static, so nothing that inspects the bean's accessors picks up an extra property.

The only pairs whose result changes are a WiFi entry against one that is neither WiFi nor mobile. WiFi against mobile keeps its 1 and -1, and two entries on the same network still go straight to priority. The class comment and the fall-through comment both describe the old split, so they have to be reworded, and setNetwork deserves a line saying how other values are sorted.

Tests should pin the three-entry case by sorting every starting permutation and expecting the same order each time. Beyond that I want WiFi against a null network and against an arbitrary text in both directions, with priorities that pull the other way, and mobile against an arbitrary text at equal priority, where occurTime has to settle it.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending statistics upload: a storage key, URL, params, allowed network, priority
  * and creation time. The network defaults to mobile, and the time is taken at construction.
- * compareTo orders WiFi entries before mobile ones, then compares priority and finally occurTime
- * via MathUtils.
+ * compareTo orders WiFi entries before all others, then compares priority and finally occurTime
+ * via MathUtils. An entry whose network is missing or unknown is sorted together with the mobile
+ * ones.
  */
 package com.evmerel.updater.bean;
 
@@ -55,6 +56,10 @@
         return network;
     }
 
+    /**
+     * The value is stored as given. For sorting, only the WiFi value stands apart; null and any
+     * other text are treated like mobile.
+     */
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -82,6 +87,10 @@
     /**
      * For example, this entry on mobile at priority 0 against one on WiFi at priority 9 returns 1,
      * so the WiFi entry sorts first whatever the priorities are.
+     *
+     * The same holds against an entry whose network is null or neither mobile nor WiFi. Each entry
+     * is either WiFi or not, which keeps the order transitive: no three entries can each sort
+     * before the next in a circle.
      */
     @Override
     public int compareTo(@NonNull Object object) {
@@ -91,21 +100,36 @@
         }
         DataStatisticsMetaData compareDataStatisticsMetaData = (DataStatisticsMetaData) object;
 
-        if (ConstantsUtils.NetWorkType.MOBILE.toString().equals(this.network)
-                && ConstantsUtils.NetWorkType.WIFI.toString().equals(compareDataStatisticsMetaData.network)) {
-            return 1;
+        int networkCompare = compareNetwork(this.network, compareDataStatisticsMetaData.network);
+        if (networkCompare != 0) {
+            return networkCompare;
         }
 
-        if (ConstantsUtils.NetWorkType.WIFI.toString().equals(this.network)
-                && ConstantsUtils.NetWorkType.MOBILE.toString().equals(compareDataStatisticsMetaData.network)) {
-            return -1;
-        }
-
-        // Reached when both networks match, or when either is neither mobile nor WiFi.
+        // Reached when both entries are WiFi, or when neither is.
         int priorityCompare = MathUtils.compare(this.priority, compareDataStatisticsMetaData.priority);
         if (priorityCompare == 0) {
             return MathUtils.compare(this.occurTime, compareDataStatisticsMetaData.occurTime);
         }
         return priorityCompare;
     }
+
+    /**
+     * Returns -1 when only the first network is WiFi, 1 when only the second is, and 0 when the
+     * networks do not decide the order.
+     */
+    private static int compareNetwork(String firstNetwork, String secondNetwork) {
+        boolean firstIsWifi = isWifi(firstNetwork);
+        boolean secondIsWifi = isWifi(secondNetwork);
+        if (firstIsWifi == secondIsWifi) {
+            return 0;
+        }
+        return firstIsWifi ? -1 : 1;
+    }
+
+    /**
+     * Mobile, null and any unknown text all count as not WiFi.
+     */
+    private static boolean isWifi(String network) {
+        return ConstantsUtils.NetWorkType.WIFI.toString().equals(network);
+    }
 }
